A card instance can only be created from a string and compared as a string. The same UUID written once in upper case and once in lower case gives two unequal instances. Code that holds a java.util.UUID has no direct way to create an instance from it, ask whether an instance stands for it, or get the UUID back. Please let callers do these three things with a real UUID. An identifier that is not a complete UUID must be reported as such without an exception. Existing construction, equality, hashing and the text form must stay unchanged.

CardInstanceInfo takes its identifier as a plain String and keeps it in a private property, cardInstanceUuid. The name says that the value is a UUID, but the type does not, and nothing in the class connects the two. The equals method ends in cardInstanceUuid == other.cardInstanceUuid, which compares the strings character by character. A UUID is a 128-bit value whose hexadecimal digits mean the same in either case, so this comparison is stricter than the identity that the name promises.

Take the identifier 3F2504E0-4F89-11D3-9A0C-0305E82C3301 in one instance and 3f2504e0-4f89-11d3-9a0c-0305e82c3301 in another. Today equals returns false for them, although both strings name the same card instance. A caller with a java.util.UUID must call toString on it, wrap the result in a new CardInstanceInfo and compare. That gives the lower-case spelling, so the comparison fails against the upper-case instance. Since the property is private, the caller cannot normalise the stored string either.

The tempting fix is to make equals ignore case or to lower-case the string on construction. I don't want either. A looser equals needs a matching hashCode, and it changes which instances collapse in sets and maps that callers may already keep. Normalising on construction changes the text form, because toString appends cardInstanceUuid exactly as it was given. Both would alter results for code that works today, so the UUID view has to sit beside the string behaviour and leave it alone.

I therefore add three public functions. The companion gets of(uuid), which builds an instance from uuid.toString(). The class gets toUuid(), which returns the identifier as a UUID or null, and refersTo(uuid), which compares that result with the given UUID. With the example above, refersTo returns true for both spellings, while equals between the two instances still returns false. An instance made with of holds the lower-case spelling, so it is not equal to one built from upper-case text. I say so in the comment on of, because that is the likeliest surprise.

The constructor accepts any string, so the parser has to cope with text that is not a UUID. UUID.fromString throws IllegalArgumentException for such input, and NumberFormatException, which it can raise for bad digits, is a subclass of it. Catching that one type and returning null covers both cases. I prefer null to an exception because an instance with an unusual identifier is legal today, and asking a question about it should not fail. In refersTo, a null from toUuid() never equals the non-null argument, so the answer is simply false.

UUID.fromString is also more lenient than I want, since it accepts groups with missing digits. The text 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001, and without a further check an instance holding that short text would claim to refer to the padded UUID. So parseUuid turns the parsed value back into text and compares it with the input, ignoring case. The short text differs from the padded one and gives null, whereas the upper-case example differs only in case and is accepted. This also avoids writing a separate pattern for the format. Surrounding spaces are not trimmed, so text with them gives null as well.

I parse on each call instead of storing the UUID in the instance. The work is small, and the class keeps its single constructor property, so the generated copy function and the existing equality are not affected. The header comment says that equality and hashing use only cardInstanceUuid. That remains true, but I extend it to state that the UUID functions ignore letter case while equality does not. The only new dependency is the java.util.UUID import.

A test should pin down that both spellings of the example give the same toUuid() and answer true to refersTo, while the two instances remain unequal. It should check that of(uuid).toUuid() returns the UUID it started from, and that a different UUID makes refersTo return false. For malformed identifiers, an empty string, a plain word and 1-1-1-1-1 should all give null from toUuid() and false from refersTo, with no exception. None of these checks needs the text form, so they can run without calling toString on the instance.

@@ -4,17 +4,26 @@
  * treats the first four as a repeating key. Each later char is XORed with one key char and then
  * passed to decipherChar. Both decipherChar and advance find their target method by reflection
  * once and keep it in ReflectionCache.methodCache under a fixed int key. Equality and hashing use
- * only cardInstanceUuid.
+ * only cardInstanceUuid, compared as text. toUuid and refersTo read that text as a UUID instead, so
+ * they ignore letter case where equality does not.
  */
 package app
 
 import java.lang.reflect.Method
+import java.util.UUID
 
 data class CardInstanceInfo(private val cardInstanceUuid: String) {
     companion object {
         private var counterA: Int = 0
         private var counterB: Int = 1
         private var seed: Long = 5484629805795607832
+
+        /**
+         * Creates an instance for [uuid], held in the lower-case form that UUID.toString gives. It
+         * is not equal to an instance built from an upper-case spelling of the same UUID; use
+         * [refersTo] to compare regardless of case.
+         */
+        fun of(uuid: UUID): CardInstanceInfo = CardInstanceInfo(uuid.toString())
 
         // Decodes the chars after a four-char header into a string.
         private fun decodeChars(encoded: CharArray, i: Int, out: Array<Any?>) {
@@ -77,6 +86,18 @@
                 throw e.cause ?: e
             }
         }
+
+        // Returns null for text that is not a complete UUID. UUID.fromString also accepts groups
+        // with missing digits, so "1-1-1-1-1" would parse. Comparing the text of the parsed value
+        // with the input rejects such short forms.
+        private fun parseUuid(text: String): UUID? {
+            val parsed = try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (parsed.toString().equals(text, ignoreCase = true)) parsed else null
+        }
     }
 
     override fun toString(): String {
@@ -99,4 +120,16 @@
         other !is CardInstanceInfo -> false
         else -> cardInstanceUuid == other.cardInstanceUuid
     }
+
+    /**
+     * Returns the identifier as a UUID, or null when the text it was created from is not a
+     * complete UUID.
+     */
+    fun toUuid(): UUID? = parseUuid(cardInstanceUuid)
+
+    /**
+     * Tells whether this instance stands for [uuid], whatever the letter case of its identifier.
+     * An identifier that is not a complete UUID refers to none, so the result is then false.
+     */
+    fun refersTo(uuid: UUID): Boolean = toUuid() == uuid
 }
